A sticky group's server farm and backup server farm cannot be read by field number, although its other settings, such as the netmask and the alternate cookie name, can. Generic code that walks the bean's available fields therefore never sees which farms the group points to. Both names should be readable by number and appear at the end of the available fields list, with existing field numbers unchanged.

The bean exposes its settings through numeric ids that start at STICKY_TYPE_FIELD, which is 10, and stop before LAST_STICKY_FIELD, which is 24. The highest id with a meaning is ALT_COOKIE_NAME_FIELD at 23. The server farm name and the backup server farm name have no id in that range, so getFieldValue hands any attempt to reach them to super.getFieldValue, and the available fields array cannot advertise them. Anything that builds a view from that array probably leaves out where the group sends its traffic, which is a large part of what a sticky group is for.

I give the two names the next free ids, 24 and 25, and move LAST_STICKY_FIELD to 26. Putting them next to the cookie or netmask ids would read a little better, but it would renumber constants that other classes may have compiled in. Appending keeps ids 10 to 23 as they are, and the static loop picks up the new ones because it runs up to LAST_STICKY_FIELD. I also considered answering the new ids in getFieldValue without listing them, but the array is documented as the fields available in this bean, so leaving them out would make that comment untrue.

The array size is a literal 15 today, and the comment warns that it has to be raised together with the end marker. Moving only the marker would make the loop write to index 15 of a 15-slot array and fail during class initialisation. I prefer to compute the size as LAST_STICKY_FIELD - STICKY_TYPE_FIELD + 1, which gives 17 now: slot 0 for the parent id 2, and slots 1 to 16 for ids 10 to 25. The next added field then needs only the marker raised. The comments that quote the old ranges have to follow.

Take id 24 on a bean whose server farm name is "web-farm". At present it matches no case and goes to the parent lookup; afterwards it returns "web-farm". Id 25 does the same for the backup farm. Because the switch works on the absolute value, -24 and -25 select the same two names. If a farm has not been set, its getter's null is passed through unchanged, with no placeholder text. Id 26 still falls to the parent, as does every other id outside the sticky range.

Two effects reach callers. LAST_STICKY_FIELD changes value, so code compiled against the old 24 needs rebuilding, and anything that pairs the available fields with a fixed list of column titles has to be checked for the two extra entries. I also want to confirm that the parent class gives 24 and 25 no meaning of its own, which is probably so since the sticky ids start above its range. A test should pin the array at 17 entries with 24 and 25 last, both names returned for positive and negative ids, and ids 10 to 23 answering as before.

@@ -19,7 +19,7 @@
 	 */
 	public static final int STICKY_TYPE_FIELD = 10;
 	/**
-	 * Field ids run consecutively from 10 to 24. LAST_STICKY_FIELD (24) only marks the end;
+	 * Field ids run consecutively from 10 to 26. LAST_STICKY_FIELD (26) only marks the end;
 	 * getFieldValue has no case for it.
 	 */
 	public static final int ENABLE_INSERT_FIELD = STICKY_TYPE_FIELD + 1;
@@ -35,15 +35,21 @@
 	public static final int ACTIVE_CONNECTIONS_FIELD = STICKY_TYPE_FIELD + 11;
 	public static final int NETMASK_FIELD = STICKY_TYPE_FIELD + 12;
 	public static final int ALT_COOKIE_NAME_FIELD = STICKY_TYPE_FIELD + 13;
-	public static final int LAST_STICKY_FIELD = STICKY_TYPE_FIELD + 14;
-
-	/**
-	 * The fields available in this bean, in order.
-	 */
-	private static final int[] AVAILABLE_FIELDS = new int[15];
-	/**
-	 * Slot 0 holds the parent field id 2, and slots 1 to 14 receive ids 10 to 23, which fills all
-	 * 15 slots. Adding a field means raising both the array size and LAST_STICKY_FIELD.
+	/**
+	 * The server farm ids follow the older ids so that none of those change their value.
+	 */
+	public static final int SERVER_FARM_NAME_FIELD = STICKY_TYPE_FIELD + 14;
+	public static final int BACKUP_SERVER_FARM_NAME_FIELD = STICKY_TYPE_FIELD + 15;
+	public static final int LAST_STICKY_FIELD = STICKY_TYPE_FIELD + 16;
+
+	/**
+	 * The fields available in this bean, in order. The size covers the parent field and every id
+	 * from STICKY_TYPE_FIELD up to, but not including, LAST_STICKY_FIELD.
+	 */
+	private static final int[] AVAILABLE_FIELDS = new int[LAST_STICKY_FIELD - STICKY_TYPE_FIELD + 1];
+	/**
+	 * Slot 0 holds the parent field id 2, and slots 1 to 16 receive ids 10 to 25, which fills all
+	 * 17 slots. Adding a field means raising LAST_STICKY_FIELD; the array size follows from it.
 	 */
 	static
 	{
@@ -375,10 +381,16 @@
 		case ALT_COOKIE_NAME_FIELD:
 			retval = getAltCookieName();
 			break;
+		case SERVER_FARM_NAME_FIELD:
+			retval = getServerFarmName();
+			break;
+		case BACKUP_SERVER_FARM_NAME_FIELD:
+			retval = getBackupServerFarmName();
+			break;
 
 		default:
 		{
-			// LAST_STICKY_FIELD and every id outside 10 to 23 are resolved by ManagedObjectBean.
+			// LAST_STICKY_FIELD and every id outside 10 to 25 are resolved by ManagedObjectBean.
 			retval = super.getFieldValue(field);
 			break;
 		}
